When a launch follows one activity to the next, the activity it leaves is only paused and stopped, and it is never destroyed. That holds even when the activity has called finish() itself, as a first screen often does after handing over. Only the last activity of each launch is destroyed. Everything left behind stays alive into the next launch, and its onDestroy never runs. Whatever it would release or save there does not happen before the next launch opens the same database and files.

The run should treat activities the way the system does. An activity that finished is destroyed as soon as it is left. The rest are destroyed when the launch ends, before the next launch begins.

Today each launch builds the first activity, settles it, and then walks the explicit started intents. For each intent it calls pause().stop() on the current controller and builds the next activity from that intent. After the chain it reports the last activity and calls pause().stop().destroy() on it. The destroy call happens only there. Every controller that was replaced inside the loop is dropped after stop(). Its activity never receives onDestroy, in this launch or any later one.

That matters because of what this harness promises. All launches run inside one test, and a later launch is meant to find the database and files that the earlier one left. If an earlier activity closes a database helper, cancels a download or flushes something in onDestroy, that never happens. The second launch then meets state that a real device would have cleaned up. Meanwhile the earlier activity objects are still alive and may still hold handles or listeners.

It is worse for an activity that called finish(). On a device, an activity that finishes and starts another is destroyed once it is off screen. Under Robolectric, finish() only marks the activity as finishing, so destroying it is left to whoever drives the controller. Here nobody does. The first screen is probably such an activity, given that settle() exists to let the clock run past a 2500 ms delay. In that case it is the most likely one to be left half-closed.

Take ToyzAwesomeToys with launches=2. Today launch 1 builds LoginActivity and settles. Say it starts MainActivity and finishes. LoginActivity is paused and stopped and then abandoned with isFinishing() true. MainActivity is reported and destroyed. Launch 2 begins while LoginActivity from launch 1 still exists undestroyed. After the change, LoginActivity is destroyed right after it is stopped, because it is finishing. Launch 2 then starts with nothing from launch 1 still alive.

Now suppose a first activity starts the next one without finishing, the ordinary back-stack case. A device keeps it stopped behind the new one, so destroying it at once would be wrong. It could also change what the following screens see. So I keep such controllers on a stack for the duration of the launch. After the last activity is reported and destroyed, I destroy the stacked ones, latest first, the order in which the system would tear down a task from the top. They are already stopped, so destroy() is all they need.

I put the decision in one small helper, leave, which takes the controller being left and the stack. It stops the activity. If the activity is finishing it destroys it, and otherwise it pushes it onto the stack. The loop then reads as before, with leave(shown, behind) in place of the bare pause().stop(). A Deque backed by ArrayDeque gives the push/pop order directly, and both need imports from java.util.

I considered simply destroying every left activity as soon as the next one is built. It is shorter, but it runs onDestroy for screens that a device would keep. That could close shared resources under the activity that is now showing, which is a different inaccuracy rather than a fix. I also considered destroying everything only at the end of the launch. That keeps finished activities alive while later screens run, which is exactly the gap being closed for the first screen. Splitting on isFinishing() follows the platform's own rule.

onDestroy may itself post work to the main looper or start background work, for example a final save. Once the stack is empty, I idle the main looper and call Apps.finishBackgroundWork() once more, as settle() already does. Whatever teardown started then completes before the next launch begins. I do not call settle() there, because its purpose is to let screens time out, and there is no screen left to do so.

The report itself does not change. The same activity is reported, with the same rows and the same picture. The final pause().stop().destroy() stays as it is. The output gains no lines. The only observable difference is that onDestroy now runs for every activity of a launch, and before the next launch rather than never. The comment at the top of the file says the loop stops the one before and that later launches find what earlier ones left. I amend it so it says which activities are destroyed and when.

A useful check is a chain whose first activity finishes and whose second does not. After leaving the first, its controller's activity should report isDestroyed(). After leaving the second, it should not. At the end of the launch both should be destroyed. A second launch should then start with no activity from the first still alive.

@@ -1,9 +1,10 @@
 /*
  * Drives one app from its first screen to where it comes to rest. Each launch builds the first
  * activity and lets time pass and background work finish. It then follows every explicit activity
- * start in turn, stopping the one before. The last activity's list rows and a picture of its
- * screen are then reported. All launches run within one test, so a later launch finds the database
- * and files that the earlier one left.
+ * start in turn, stopping the one before and destroying it at once if it has called finish(). The
+ * last activity's list rows and a picture of its screen are then reported. At the end of a launch
+ * every activity that it left stopped is destroyed as well, the latest first. All launches run
+ * within one test, so a later launch finds the database and files that the earlier one left.
  */
 package com.fz;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not part of the test run: launches one app under Robolectric against a running web service,
@@ -49,18 +52,42 @@
         String first = app.equals("ToyzAwesomeToys") ? "LoginActivity" : "MainActivity";
         for (int launch = 1; launch <= Integer.getInteger("launches", 1); launch++) {
             ActivityController<? extends Activity> shown = Robolectric.buildActivity((Class<? extends Activity>) Apps.type(app, first)).setup();
+            // Activities left without finishing stay stopped behind the shown one, as on a device,
+            // until the launch ends.
+            Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
             settle();
             // Each started intent is taken off the queue as it is read. An intent without a
             // component, such as an implicit one, ends the chain.
             for (Intent next = shadowOf(shown.get()).getNextStartedActivity(); next != null && next.getComponent() != null;
                  next = shadowOf(shown.get()).getNextStartedActivity()) {
-                shown.pause().stop();
+                leave(shown, behind);
                 // The intent is passed on so the new activity sees the extras it was started with.
                 shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
                 settle();
             }
             report(app, launch, shown.get());
             shown.pause().stop().destroy();
+            // The rest of the launch closes too, the latest first, so that the next launch does not
+            // run beside activities whose onDestroy never ran.
+            while (!behind.isEmpty()) {
+                behind.pop().destroy();
+            }
+            // Work posted or started while destroying finishes before the next launch begins.
+            shadowOf(Looper.getMainLooper()).idle();
+            Apps.finishBackgroundWork();
+        }
+    }
+
+    /**
+     * Stops the activity that a started intent leaves behind. One that called finish() is then
+     * destroyed, as the system would do, while any other is kept stopped behind the next one.
+     */
+    private static void leave(ActivityController<? extends Activity> left, Deque<ActivityController<? extends Activity>> behind) {
+        left.pause().stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        } else {
+            behind.push(left);
         }
     }
 
